The list dialog keeps a live reference to whatever the caller hands to setItems. If the caller later changes its own list or array, the dialog's rows stop matching what it reported to the ListView. Adding or removing entries can crash the next layout, and rewritten entries change the row text while the dialog is open. Passing a null array throws, although a null list is accepted and shows no rows. The dialog should show exactly the entries it was given when setItems was called, and a null array should behave like a null list.

Today the array overload of setItems calls Arrays.asList on the array and passes the result on. Its own comment says the wrapper does not copy the array, so later writes show through. The list overload stores the list by reference in `this.items`, builds a new ListAdapter and gives it to the ListView. After that, the caller and the dialog share one list object, and any change on the caller's side reaches the adapter without the adapter being told.

That sharing is the weakness. A ListView records its adapter's count when the data set is installed. On a later layout pass the platform probably compares that count with the adapter's current getCount, and throws an IllegalStateException if they differ without a notification. Say a caller passes an ArrayList holding "A" and "B" and then adds "C" while the dialog is up. With the present lines, getCount now reports 3, the ListView still believes 2, and the next layout fails. With an Arrays.asList view the size cannot change, but the contents can. If the caller writes "X" into slot 0, the next bind of that row shows "X", while the selection index still means whatever the caller now thinks slot 0 is.

The null handling is also uneven. The existing comment on the list overload promises that a null list shows zero rows, because getCount returns 0 for it. The array overload cannot keep that promise. Arrays.asList on a null array throws a NullPointerException before the list overload is reached. A caller that builds its choices conditionally and ends up with no array gets a crash from one overload and an empty dialog from the other.

The fix I want is a snapshot. When setItems runs, the dialog copies the entries into its own list and never looks at the caller's object again. The ListView's count then always agrees with getCount, because nothing outside the dialog can change the list. The index handed to onItemSelected always refers to the row that was on screen, which is what a listener wants: the position of what the user tapped.

The list the dialog itself holds should also not change by accident. So the copy goes into an ArrayList and is wrapped with Collections.unmodifiableList. That needs two new imports, ArrayList and Collections, next to the existing List and Arrays imports. Read-only costs nothing here, because the adapter only reads through get and size.

The copy belongs in one private static helper that the list overload calls. The array overload keeps going through the list overload, so both paths get the same treatment. The helper returns null for a null source, so the existing rule that getCount yields 0 for a null list keeps working unchanged. The array overload gets an explicit null check that forwards a null list instead of calling Arrays.asList. With `setItems((String[]) null)` the present lines throw, and the new lines show an empty dialog, the same as `setItems((List<String>) null)`.

While copying, I also have to decide what to do with null entries. A TextView accepts a null text and shows nothing, so today such a row renders blank. But getItem would hand out null for a row that is visible and tappable. Since the copy touches every entry anyway, mapping a null entry to an empty string costs one conditional and means getItem never returns null for a shown row. The only observable difference is that getItem gives "" where it used to give null. The row looks identical on screen, and the listener still receives the same index.

I considered a different route: keep the reference and ask callers to call notifyDataSetChanged after they change the list. That would mean exposing the adapter or adding a refresh method, and it puts the burden on every caller to remember it. It also does nothing for the null array. Another option is to copy only in the array overload, since that is where the comment admits aliasing. But the crash comes from the list overload, where the size can change. Copying at the single point both overloads pass through covers both.

Cost is not a concern. The dialog is meant for a short menu of choices, and the program uses it with two entries built from string resources in a fresh array literal. Copying a handful of strings once per setItems call is negligible. That caller never touches the array again, so it sees exactly the same rows and indexes as before: tapping the second entry still reports 1 and then dismisses.

Some comments have to change with the behaviour. The array overload's Javadoc currently says that later writes to the array show up in the list. That becomes false and has to say the opposite, and also mention the null array. The list overload's Javadoc says the list is stored by reference, which also becomes false. It should describe the copy, why it keeps the ListView's count in step with getCount, and keep the sentence about a null list showing zero rows. The header of the file speaks of installing an adapter over the given list. That remains loosely true and does not need to change.

Some things stay as they are. A new adapter is still made on every setItems call and installed with setAdapter. The listener field, the action view and the click wiring are untouched. The hotfix registration blocks stay exactly as they are.

A test should pin down a few cases. Pass a mutable list of two entries, then add a third to the caller's list, and check that the adapter's getCount is still 2 and that the ListView lays out without error. Pass an array, overwrite element 0, and check that getItem(0) still returns the original string. Call the array overload with null and check that no exception is thrown and the count is 0. Pass a list containing a null entry and check that getItem returns an empty string for it. Finally, tapping row 1 of a two-row snapshot should still report 1 to the listener and then dismiss the dialog.

@@ -22,8 +22,10 @@
 import com.ali.fixHelper;
 import com.galraro.comm.CommRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CommListDialog extends Dialog {
 
@@ -80,21 +82,43 @@
         this.callback = callback;
     }
     /**
-     * Arrays.asList wraps the array without copying it, so later writes to the array show up in
-     * the list.
+     * The entries are copied when this is called, so later writes to the array do not change the
+     * rows on screen or the indexes reported to the listener. A null array shows zero rows, the
+     * same as a null list.
      */
     public void setItems(String []items) {
+        if (items == null) {
+            setItems((List<String>) null);
+            return;
+        }
         setItems(Arrays.asList(items));
     }
 
     /**
-     * The list is stored by reference and a new adapter is made on each call. A null list shows
-     * zero rows, because getCount returns 0 for it.
+     * The list is copied and a new adapter is made on each call. Later changes the caller makes to
+     * its own list, including adding or removing entries, do not reach the adapter, so the row
+     * count the ListView knows always matches getCount and a tapped index always refers to the
+     * row that was shown. A null list shows zero rows, because getCount returns 0 for it.
      */
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = copyItems(items);
         listAdapter = new ListAdapter();
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Takes a read-only snapshot of the given entries. A null entry becomes an empty string so
+     * that getItem never hands out null for a row that is on screen. A null list stays null.
+     */
+    private static List<String> copyItems(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(source.size());
+        for (String item : source) {
+            copy.add(item == null ? "" : item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
